The cloud file list always shows every entry it is given, so in a large folder a user has to scroll through everything to find the files they want to tick. Let a screen narrow the list to entries whose name contains some typed text, ignoring case, with the matching part of each name standing out. Clearing the text brings the full list back. Ticks on entries that are out of view must survive, and the screen must be able to learn how many there are, so nobody acts on files they have forgotten. Without any text, the list behaves as it does today.

The adapter is a direct window onto the list it is handed. The constructor stores the caller's list in items, getCount returns items.size() and getItem returns items.get(position). The comment on the field says so outright: count and items always reflect that list. There is no notion of a row that exists but is not shown, so a folder with several hundred files is several hundred rows, and picking three of them for a batch action means scrolling.

A screen could get round this today by building a shorter list and making a new adapter for it. That throws away the scroll state and repeats the matching in every screen, and the name text is set here in the row binding, so the screen still could not mark the matched part. Narrowing what is shown belongs with the code that decides count, item and name text.

The shape I settle on is a second reference, shownItems, next to items. With no filter it points at the very same list object, not at a copy. That matters because the present behaviour is live: if the caller adds to its list, getCount sees the addition at once. Aliasing keeps exactly that for everyone who never sets a filter. With a filter, shownItems is a fresh list of the matching entries in their existing order, and the caller's list is never modified.

Because the filtered list is a snapshot, it has to be rebuilt when the caller's list changes. Adapter users already have a standard way to say so, notifyDataSetChanged, so I override it to apply the filter before passing the call on. A screen that loads another page, appends it and notifies then gets the new matches without knowing about the filter. If rebuilding happened only when the text changes, newly loaded files would stay missing until the user typed again.

I consider Android's Filterable and its Filter class and decide against them. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Avoiding that means copying the list for every query. A substring check over names already in memory is cheap, so doing it synchronously is simpler and has no race.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered name would point at the wrong place in the real one. The index is needed to mark the match, so it has to be valid in the original name. It also keeps the result independent of the device locale. One helper, indexOfFilter, serves both the decision to show a row and the position of the mark, so the two cannot disagree.

Take a list with Report.pdf, photo.jpg and Old report.doc. Under the present lines getCount gives 3 and getItem(1) gives photo.jpg, whatever the user has in mind. With the filter set to " rep " the text is trimmed to rep, getCount gives 2 and getItem(1) gives Old report.doc. In Report.pdf the characters from 0 up to 3 become bold, and in Old report.doc those from 4 up to 8 minus one, that is 4 up to 7. Setting the filter to null or to spaces gives 3 and photo.jpg again.

The name line in the binding currently passes getName() straight to setText. It now goes through highlightMatches, which returns the name untouched when there is no filter, so the unfiltered text is the same value as before, a null name included. With a filter it puts a bold span on every occurrence. Each search resumes at the end of the previous match, so aa in aaa is marked once, from 0 to 2, and the loop always moves forward. Since setText runs on every bind, a recycled row does not keep an old mark. I choose bold because it needs no new colour resource; the row layout probably uses a regular weight for the name, which is worth checking on a device.

Selection needs the most thought. The adapter holds no checked state of its own; it asks isSelected at bind time, and CheckedChangeListener reports changes through onSelectionChanged with the file itself, not with a row number. So a file that drops out of view simply keeps whatever state the listener has for it, and ticking a row in a narrowed list reports the right file. Nothing has to be saved or restored around a filter change.

That same property carries a risk. A user can tick photo.jpg, type rep, tick Report.pdf and start an action while photo.jpg is still selected but no longer on screen. I do not want to deselect it silently, because searching for one file after another is the very way people will use this. Instead getHiddenSelectedCount walks the whole list and counts entries that fail the filter and that the listener reports as selected. In this example it gives 1, and with no filter it gives 0. The screen can then word its own warning. The interface comment says isSelected sets the checkbox at bind time, which becomes incomplete, so I extend it to mention files that are not shown.

Positions are the other thing a caller can notice. While a filter is set, row 1 is not entry 1 of the caller's list, so a click handler that indexes its own list by position picks the wrong file. Going through getItem is right in both cases. I cannot enforce that from here, so it is stated on setNameFilter, and any screen that starts to use the filter should have its click handling checked. getItemId still returns the position; its comment already warns that ids do not stay attached to an item when the list changes, and it now names the filter as a second cause.

A few smaller cases follow from the design. An entry with a null name never matches a non-empty filter, but shows as before when there is none. A filter longer than a name makes the last possible start negative, so the loop does not run and the row is left out. A filter that matches nothing gives a count of 0, which an ordinary empty view can react to. Setting the same text twice, or text that differs only in surrounding blanks, returns early and causes no redraw, which is handy when it is wired to a text watcher.

On compatibility, the constructor, setListener, getListener and the FileSelectListener methods keep their signatures, so BatchSelectionCallback and CheckedChangeListener compile and are called as they are now. I add nothing to the interface, since a new abstract method would break its implementers. The listener must be set before the hidden count is asked for under an active filter, as it must be before a row is drawn, and the comment says so.

A test should pin down the unfiltered contract first: getCount follows an addition to the caller's list without any notification. Then it should cover the three-name example above with its count, order and bold ranges, the return to the full list on null and on blanks, and an entry added under an active filter that appears only after notifyDataSetChanged. For selection, a stub listener that reports photo.jpg as selected should give a hidden count of 1 under rep and 0 without it, and the test should check that changing the filter never calls onSelectionChanged.

@@ -3,11 +3,16 @@
  * checked is not stored here: every bind asks the FileSelectListener. A CheckedChangeListener is
  * then attached for that row's file. Files show a formatted size and a thumbnail or type icon.
  * Folders show a folder icon that depends on their resource type. setListener must be called
- * before the list is drawn.
+ * before the list is drawn. setNameFilter narrows the rows to files and folders whose name
+ * contains a text; selection is not touched by it, so files out of view can still be selected.
  */
 package app.dalnetia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.elnoren.mobile.dalnetia.bean.DalneTiaFile1;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.ImageLoader;
@@ -29,9 +35,19 @@
 
 
     /**
-     * The adapter keeps the caller's list as given, so count and items always reflect that list.
+     * The caller's list as given. The adapter never changes it, not even while a filter is set.
      */
     private List<DalneTiaFile1> items;
+    /**
+     * The rows on display. Without a name filter this is the caller's list itself, so count and
+     * items always reflect that list. With a filter it is a separate list of the matching items,
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private List<DalneTiaFile1> shownItems;
+    /**
+     * Trimmed text that a name has to contain; empty when no filter is set, never null.
+     */
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,24 +60,25 @@
     public DalneTiaFileAdapter(Context context, List<DalneTiaFile1> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids do not stay attached to an item when the list
-        // changes.
+        // or the name filter changes.
         return position;
     }
 
@@ -96,7 +113,7 @@
     }
 
     private void bindView(ViewHolder holder, final DalneTiaFile1 dalneTiaFile1) {
-        holder.nameText.setText(dalneTiaFile1.getName());
+        holder.nameText.setText(highlightMatches(dalneTiaFile1.getName()));
         // The old listener is removed first, so setChecked on a recycled row does not fire the
         // listener of the file the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -171,10 +188,100 @@
         this.listener = listener;
     }
 
-
-    /**
-     * isSelected sets the checkbox state at bind time; onSelectionChanged receives the new checked
-     * state with its file.
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows the whole list again. While a filter is set, row positions are not
+     * positions in the caller's list, so click handlers have to go through getItem.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected files that the name filter keeps out of view, so that a screen can point
+     * them out before it acts on the selection. setListener must be called before this.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (DalneTiaFile1 item : items) {
+            if (!matchesFilter(item) && listener.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the name filter afresh first, so changes to the caller's list show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<DalneTiaFile1> matches = new ArrayList<>();
+        for (DalneTiaFile1 item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(DalneTiaFile1 item) {
+        return nameFilter.isEmpty() || indexOfFilter(item.getName(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It compares within the name as it is,
+     * because a lowercased copy can differ in length and would give wrong positions.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
+
+    /**
+     * isSelected sets the checkbox state at bind time and is also asked about files that the name
+     * filter hides, when those are counted; onSelectionChanged receives the new checked state with
+     * its file.
      */
     public interface FileSelectListener {
 
